The data tab's year switching is only checked in one direction. The tests choose last season or 2002 from this season and confirm the dialog with done, and stop there. Nothing covers coming back to this season, changing the year while the table tab is shown, or backing out of the year dialog without done. A stale row from the old season, old competition names that stay after leaving 2002, or a season change on cancel would all go unnoticed. The suite should cover these cases, using the seeded data the existing tests already rely on.

The year tests drive the season through `chooseYear`. It clicks the header text built from `AppConfig.currentYear + "年"` and captures the intent that click starts. It starts `ChooseHistoryYearDialog` from that intent, sets the wheel `wvYear` to item `THIS_YEAR - year`, clicks `tvDone`, and hands the result back by hand through `shadowOf(main).receiveResult`. The result code is always the literal `Activity.RESULT_OK`, and the intent is the dialog's own result intent. So the helper can only model the user who confirms. There is no way to express a user who turns the wheel and then leaves with back.

The tests that use it cover one change each. The last-season test moves from this season to `THIS_YEAR - 1`, checks round 15 of `dayIn(-380)` and the old table, and checks that 海港 is absent. The 2002 test checks the relabelled tabs 甲A联赛 and 亚俱杯 and the empty schedule. None of them changes the year a second time. That is where a list adapter that appends instead of replacing would show itself, and so would a tab strip that keeps its pre-2004 labels.

I want four new cases, all about season switching. First, choosing this season again after last season brings back this season's schedule and table. Second, leaving 2002 for this season brings back 亚冠联赛 and drops 甲A联赛 and 亚俱杯. Third, changing the year while the table tab is the one shown reloads the table itself. Fourth, turning the wheel and then backing out of the dialog keeps this season.

The first three need nothing new from the helper. They call `chooseYear` twice. The second call clicks whatever `AppConfig.currentYear + "年"` reads then, so it relies on the app updating `AppConfig.currentYear` when a year is chosen. The existing helper is already written on that assumption, since it builds the header text from the config and not from a constant. That is probably how the data header finds its label, but it still has to be checked, and a failing second click would point straight at it.

Take a run in a year 2025. The first `chooseYear(main, 2024)` sets wheel item 1. The header should then read 2024年, and the schedule should hold round 15 of `dayIn(-380)`, 国安 1 0 申花. The second `chooseYear(main, 2025)` clicks "2024年" and sets item 0. The screen should then show 2025年 followed by round 27 of `dayIn(-20)` with 申花 2 2 国安, and round 30 with VS. The test then asserts that "第15轮 " + `dayIn(-380)` is gone. After the 积分 click, the current table 海港 62, 申花 60, 泰山 51, 国安 49 must appear in that order. Every one of these values already stands in the existing tests, so I invent no seeded data.

The 2002 case works the same way. After 2002 the existing expectations hold: 2002年, 甲A联赛, 亚俱杯, 足协杯, 预备队, 赛程, 暂无数据. After choosing this season, the screen should show `THIS_YEAR + "年"`, then 亚冠联赛, 足协杯, 预备队 and 赛程, then this season's round 27 row. I deliberately do not name the modern league tab's label. The tests never show it, so I leave a gap in the ordered match where it sits. I do assert that neither 甲A联赛 nor 亚俱杯 remains. I also considered asserting that 暂无数据 is gone. I leave that out, because `AppSteps.texts` may well collect the empty label from a hidden view, and the assertion could fail for a reason unrelated to the season.

The table-tab case starts on 积分 with the current table and chooses last season. It expects the header year and the full last-season row sequence from 1 国安 30 17 6 7 52/30 22 57 down to 申花's 52, with 海港 absent. It then chooses this season and expects 海港 62 back. In the existing test the table is only opened after the year change, so a table that reloads on tab selection but ignores a year change while shown would pass there. This case closes that gap.

The cancel case is the one that needs the helper to grow. I split `chooseYear` into a thin wrapper and a new private `answerYear(main, year, done)`, which returns the dialog so the test can inspect it. When `done` is true, it does exactly what `chooseYear` does today. It clicks `tvDone` and passes the literal `RESULT_OK` with the dialog's result intent, so the existing tests behave the same.

I considered passing the dialog's recorded result code on the done path as well. That would sharpen the check, but it could change what the existing tests receive if the dialog sets some other code. So that path stays literal.

When `done` is false, the helper calls `onBackPressed` on the dialog. That is the real way a user leaves an activity without confirming. The helper asserts that the dialog is finishing, and then forwards the dialog's own recorded code and intent through `receiveResult`, the way the system would. Forwarding the recorded values, instead of a hand-picked `RESULT_CANCELED`, matters here. If the dialog wrongly set an OK result as soon as the wheel turned, the main screen would receive it, and the test would expose the bug.

The cancel test then asserts `RESULT_CANCELED` and a null result intent on the dialog. Since `ChooseHistoryYearDialog` is an activity that never called `setResult`, those are the defaults I expect.

On the main screen, the test must show that nothing changed. The header must still read `THIS_YEAR + "年"` with this season's round 27 row, the text `(THIS_YEAR - 1) + "年"` must not appear, and last season's round 15 row must not appear. `shows` returns as soon as the texts match, which could happen before a wrongly started reload lands. So the test settles a few more times before the negative checks. Finally it opens 积分 and expects the current table with 海港 62 first.

One edge case in the cancel path: `receiveResult` with a cancelled code and a null intent reaches the main screen's result handling. If that handling reads extras from the intent without checking the code, it will throw. The test should surface that, because a real back press delivers exactly this pair. Another edge case is the wheel index. `THIS_YEAR - year` gives 0 for this season, so choosing `THIS_YEAR` turns the wheel back to its first item, which the existing comment about counting down from this year already covers.

I add each new test directly after an existing test of the data tab. The javadoc of `chooseYear` stays accurate. The "No settle follows" comment moves into the done branch, where it is still true. The top-of-file comment does not become false: every test still starts signed in from a fresh process, and all the new ordered expectations go through `shows`. No import is needed, because `Activity`, `Intent`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -109,12 +109,39 @@
     }
 
     @Test
+    public void choosingThisSeasonAgainBringsBackItsScheduleAndTable() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        AppSteps.clickText(main.getWindow().getDecorView(), "数据");
+        chooseYear(main, THIS_YEAR - 1);
+        shows(main, (THIS_YEAR - 1) + "年", "第15轮 " + dayIn(-380), "国安", "1", "0", "申花", "比赛已结束");
+        // The second choice clicks the header that now shows last season, and turns the wheel back to its first item.
+        chooseYear(main, THIS_YEAR);
+        shows(main, THIS_YEAR + "年", "第27轮 " + dayIn(-20), "申花", "2", "2", "国安", "比赛已结束", "第30轮 " + dayIn(4), "申花", "VS", "国安", "开赛时间:19:35");
+        // Last season's match must not linger among this season's rows.
+        assertFalse(AppSteps.texts(main).contains("第15轮 " + dayIn(-380)));
+        AppSteps.clickText(main.getWindow().getDecorView(), "积分");
+        shows(main, "海港", "62", "申花", "60", "泰山", "51", "国安", "49");
+    }
+
+    @Test
     public void seasonsBefore2004UseTheOldCompetitionNames() throws Exception {
         MainActivity main = AppSteps.startMain();
         AppSteps.clickText(main.getWindow().getDecorView(), "数据");
         chooseYear(main, 2002);
         // A season before 2004 relabels the competition tabs and has no schedule data.
         shows(main, "2002年", "甲A联赛", "亚俱杯", "足协杯", "预备队", "赛程", "暂无数据");
+    }
+
+    @Test
+    public void leavingASeasonBefore2004BringsBackTheCompetitionNames() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        AppSteps.clickText(main.getWindow().getDecorView(), "数据");
+        chooseYear(main, 2002);
+        shows(main, "2002年", "甲A联赛", "亚俱杯", "足协杯", "预备队", "赛程", "暂无数据");
+        chooseYear(main, THIS_YEAR);
+        // The tabs take this season's names again, and the schedule its matches.
+        shows(main, THIS_YEAR + "年", "亚冠联赛", "足协杯", "预备队", "赛程", "第27轮 " + dayIn(-20), "申花", "2", "2", "国安", "比赛已结束");
+        assertFalse(AppSteps.texts(main).contains("甲A联赛") || AppSteps.texts(main).contains("亚俱杯"));
     }
 
     @Test
@@ -126,6 +153,20 @@
         shows(main, "海港前锋", "19", "马莱莱", "16", "于汉超", "6", "吴曦", "4");
         AppSteps.clickText(main.getWindow().getDecorView(), "助攻");
         shows(main, "于汉超", "11", "吴曦", "8", "马莱莱", "5", "海港前锋", "3");
+    }
+
+    @Test
+    public void choosingASeasonOnTheTableTabReloadsTheTable() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        AppSteps.clickText(main.getWindow().getDecorView(), "数据");
+        AppSteps.clickText(main.getWindow().getDecorView(), "积分");
+        shows(main, "海港", "62", "申花", "60", "泰山", "51", "国安", "49");
+        // The year changes while the table is the shown tab, so the table itself must follow it.
+        chooseYear(main, THIS_YEAR - 1);
+        shows(main, (THIS_YEAR - 1) + "年", "1", "国安", "30", "17", "6", "7", "52/30", "22", "57", "2", "申花", "30", "15", "7", "8", "50/35", "15", "52");
+        assertFalse(AppSteps.texts(main).contains("海港"));
+        chooseYear(main, THIS_YEAR);
+        shows(main, THIS_YEAR + "年", "海港", "62", "申花", "60", "泰山", "51", "国安", "49");
     }
 
     @Test
@@ -149,6 +190,26 @@
         AppSteps.clickText(main.getWindow().getDecorView(), "赛程");
         // The reserve side has no seeded fixtures, so the schedule shows its empty label.
         shows(main, "暂无数据");
+    }
+
+    @Test
+    public void leavingTheYearDialogWithoutDoneKeepsTheSeason() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        AppSteps.clickText(main.getWindow().getDecorView(), "数据");
+        shows(main, "第27轮 " + dayIn(-20), "申花", "2", "2", "国安", "比赛已结束");
+        // The wheel is turned to last season, but the dialog is left with back instead of done.
+        ChooseHistoryYearDialog dialog = answerYear(main, THIS_YEAR - 1, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(null, shadowOf(dialog).getResultIntent());
+        shows(main, THIS_YEAR + "年", "第27轮 " + dayIn(-20), "申花", "2", "2", "国安", "比赛已结束");
+        // A few more settles, so that a reload wrongly started by the cancel would have landed.
+        for (int i = 0; i < 5; i++) {
+            AppSteps.settle();
+        }
+        assertFalse(AppSteps.texts(main).contains((THIS_YEAR - 1) + "年"));
+        assertFalse(AppSteps.texts(main).contains("第15轮 " + dayIn(-380)));
+        AppSteps.clickText(main.getWindow().getDecorView(), "积分");
+        shows(main, "海港", "62", "申花", "60", "泰山", "51", "国安", "49");
     }
 
     @Test
@@ -320,6 +381,14 @@
 
     /** Turns the year wheel of the dialog that the year in the header opens, and hands its answer back. */
     private static void chooseYear(MainActivity main, int year) throws Exception {
+        answerYear(main, year, true);
+    }
+
+    /**
+     * Turns the year wheel of the dialog that the year in the header opens to the year, leaves the dialog with its done
+     * button or, when not done, with back, and hands its answer back.
+     */
+    private static ChooseHistoryYearDialog answerYear(MainActivity main, int year, boolean done) throws Exception {
         // The header shows the current year followed by 年, and clicking it asks for the year
         // dialog.
         AppSteps.clickText(main.getWindow().getDecorView(), AppConfig.currentYear + "年");
@@ -328,10 +397,19 @@
         // this year, so 2002 in a year 2025 is item 23.
         ChooseHistoryYearDialog dialog = AppSteps.start(ChooseHistoryYearDialog.class, asked);
         ((WheelView) dialog.findViewById(R.id.wvYear)).setCurrentItem(THIS_YEAR - year);
-        AppSteps.click(dialog, R.id.tvDone);
-        // The result is delivered by hand. No settle follows, because `shows` polls for the new
-        // season afterwards.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        if (done) {
+            AppSteps.click(dialog, R.id.tvDone);
+            // The result is delivered by hand. No settle follows, because `shows` polls for the new
+            // season afterwards.
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        } else {
+            // Back finishes the dialog with whatever result it set, and that result is handed back
+            // as it stands, as the system would.
+            dialog.onBackPressed();
+            assertTrue(dialog.isFinishing());
+            shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        }
+        return dialog;
     }
 
     /**
